A search coming from the settings screen is lost whenever the invitation requests tab has no view. GroupRequestFragment.searchFilter drops the call silently. When the tab's view is built again, a new, unfiltered adapter replaces the old one, so the outside search is gone and the search box shows nothing of it. The tab should remember the last search, whether it was typed or passed in. It should show that search in its box and apply it again each time the list is rebuilt, including after the process has been restored from saved state.

Today the fragment has two ways to filter. The search box's TextWatcher lowercases what is typed and calls groupMemberAdapter.filterMembers with it. The static searchFilter passes its key to the same adapter unchanged. The activity is known to call GroupRequestFragment.searchFilter(text) from its own search input. Both ways act only on whatever adapter sits in the static field at that moment, and neither keeps the query anywhere.

That is the root of the gap. onCreateView builds a fresh GroupMemberAdapter with an empty list every time a view is created, and nothing filters it afterwards. onDestroyView nulls the static adapter when it still belongs to this view's list. A searchFilter call made after that hits the "silently ignored" branch, and the query is dropped for good. When the user comes back to the tab, a new adapter is in place and the list is unfiltered, even though the activity's search field still holds text. The typed path probably survives view recreation, because the framework restores the EditText's text and that fires the watcher again. The outside path has no such help.

I want one remembered query that both paths write to and that every new view reads. I keep it in a static String, lastSearchQuery, next to groupMemberAdapter. Keeping it static is deliberate. searchFilter is static and must be able to record the query while no instance has a view, just as the adapter and empty view are already shared through statics. onDestroyView clears the adapter and the empty view but leaves the query alone, and I reword its comment so it no longer says "the statics" as if all of them were cleared.

I store exactly the string each path passes to filterMembers. Typed text goes in already lowercased, and a key from searchFilter goes in as given. That keeps the current filtering of each path as it is. A caller passing "Bob" today filters with "Bob", and it still does. The query stays null until some search happens, and a new view only reapplies it when it is non-null. So a fresh tab that nobody has searched in still never calls filterMembers at creation, exactly as now.

The main question is how the query gets into the box without the watcher changing it. If I set the text after addTextChangedListener, a remembered "Bob" from searchFilter would go through onTextChanged and become "bob". So in onCreateView I set the box text and call filterMembers directly, after listView.setAdapter and before the watcher is attached. The adapter receives the query as stored, and the watcher never sees the programmatic text. A second problem is the framework's own restoration of the EditText. It happens after onCreateView, so it would fire the watcher with the old saved text and overwrite the query that was just applied. For that reason I call invitation_search.setSaveEnabled(false). With that, the box's content comes only from lastSearchQuery.

Turning off the box's own state saving means the query has to survive process death some other way. So onSaveInstanceState puts lastSearchQuery into the bundle under a fixed key. onCreateView reads it back, but only when the static is still null. Within a live process the static is the newer source. A fragment whose state was saved while it was off screen could get a searchFilter("x") afterwards. Restoring its older bundle value over that would undo the newer search. Only after the process has been restarted is the static null while the bundle holds something, and that is the case the bundle is for. Bundle.getString returns null for a missing key, which leaves the query unset as before.

An alternative the code suggests is to have searchFilter write into invitation_search and let the watcher do the rest. I reject it. searchFilter is static and has no view while the tab is gone, so the query would be lost in exactly the case I am fixing. Routing the key through the watcher would also lowercase it, which changes what callers of searchFilter get today. Clearing lastSearchQuery in onDestroyView would be just as wrong, since outliving the view is the whole point.

Two examples. Say the activity calls searchFilter("Bob") while the tab has no view. Today the null check returns and nothing is kept. The next view shows an empty box and an unfiltered list. With the new lines, lastSearchQuery becomes "Bob". The next onCreateView puts "Bob" in the box and calls filterMembers("Bob") on the new adapter. Now say the user types "ANNA" and the process is later killed and restored. The watcher stores "anna". onSaveInstanceState saves it. On restore the static is null, so "anna" is read back, shown in the box and passed to filterMembers.

One edge case remains that I accept. searchFilter(null) stores null, just as filterMembers(null) receives null today. After a process restart, though, an older non-null bundle value would then win, because null reads as "nothing remembered". That matches the rule that the static only yields to the bundle when it is unset. A second point needs checking. The new adapter starts with an empty list and is probably filled later by the group service. Whether filterMembers applied to the empty adapter still holds once rows arrive depends on GroupMemberAdapter. If the adapter keeps its filter across data changes, the reapplied query works as intended. If not, that belongs in the adapter, not here.

Nothing else in the class changes. The spinner setup, the empty view wiring and the lowercasing in the watcher stay as they are. The identity checks in onDestroyView are untouched. The static mEmptyStateTextView that the group service writes to keeps its name and behaviour, and searchFilter keeps its signature. The header comment needs one more sentence about the remembered query, because its claim that searchFilter only works while a view exists is no longer true.

A test should check four things. First, a searchFilter call made with no live view is applied to the next created view, with the exact case preserved. Second, typed text is stored lowercased and reapplied unchanged on recreation. Third, a fresh fragment with no search never calls filterMembers during onCreateView. Fourth, a bundle value is used only when the static query is null.

@@ -4,7 +4,9 @@
  * mode 2, the "invitation" tag and an empty list, and the list shows the empty-state view whenever
  * the adapter has no rows. Each edit to the search box lowercases the text and filters the
  * adapter. The adapter and the empty view are kept in static fields so that searchFilter can
- * filter from outside while a view exists; onDestroyView clears them.
+ * filter from outside while a view exists; onDestroyView clears them. The last query, typed or
+ * passed to searchFilter, is remembered across view recreation and saved instance state, shown
+ * in the search box and applied again to each new adapter.
  */
 package com.evsario.ui.fragments;
 
@@ -44,6 +46,14 @@
      */
     static GroupMemberAdapter groupMemberAdapter;
 
+    /**
+     * The query most recently applied, either typed (already lowercased) or passed to
+     * searchFilter (as given). Null until a search happens. Static like the adapter so that
+     * searchFilter can record it while no view exists; it deliberately outlives onDestroyView.
+     */
+    static String lastSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "invitation_search_query";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
         userSettingTab2Spinner = (Spinner)rootView.findViewById(R.id.userSettingTab2Spinner);
         mEmptyStateTextView = (TextView) rootView.findViewById(R.id.group_requests_empty_view);
         listView = (ListView) rootView.findViewById(R.id.layout_listview_2);
+
+        // The box is refilled from lastSearchQuery below; letting the framework restore it as well
+        // would fire the watcher after the view is built and overwrite the remembered query.
+        invitation_search.setSaveEnabled(false);
+        // The static is newer whenever it is set; the bundle only matters after a process restart.
+        if (savedInstanceState != null && lastSearchQuery == null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         SpinnerAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.screen_Name, android.R.layout.simple_spinner_item);
         SpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -66,6 +84,12 @@
         listView.setEmptyView(mEmptyStateTextView);
 
         listView.setAdapter(groupMemberAdapter);
+        // Shown before the watcher is attached, so the remembered query is neither lowercased again
+        // nor recorded a second time.
+        if (lastSearchQuery != null) {
+            invitation_search.setText(lastSearchQuery);
+            groupMemberAdapter.filterMembers(lastSearchQuery);
+        }
         invitation_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s ,int start, int count, int after){ }
@@ -73,6 +97,7 @@
                 // Typed text is lowercased before filtering, while searchFilter passes its key
                 // through unchanged.
                 String handle = s.toString().toLowerCase();
+                lastSearchQuery = handle;
                 groupMemberAdapter.filterMembers(handle);
             }
         });
@@ -81,10 +106,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Identity checks clear the statics only when they still belong to this view's list, so a
-        // newer instance's adapter or empty view survives an older view being destroyed.
+        // Identity checks clear the adapter and empty view statics only when they still belong to
+        // this view's list, so a newer instance's adapter or empty view survives an older view
+        // being destroyed. lastSearchQuery is kept so the next view can apply it again.
         if (listView != null && listView.getAdapter() == groupMemberAdapter) {
             groupMemberAdapter = null;
         }
@@ -94,7 +126,8 @@
     }
 
     public static void searchFilter(String key){
-        // With no live view the call is silently ignored.
+        // Remembered even with no live view, so the next view shows and applies it.
+        lastSearchQuery = key;
         if(groupMemberAdapter == null) {
             return;
         }
